VungleCachedBannerAd accepts the markup of a bid that won the auction, but show() never uses it. The banner is always loaded by placement, so the ad that appears need not be the one that won. When markup is set, show() should load the banner for that bid; when it is null, loading by placement must work as it does today. The markup in place at the moment show() is called is the one that counts. A bid that fails to load should be reported as a display error like any other load failure, and never be replaced by a placement load.

The class has a public markup property whose comment makes a promise: it holds the bid's markup when an auction won the banner, and null means loading by placement. The load inside show() does not keep that promise. It calls Banners.loadBanner with instanceId, bannerConfig and a callback, and markup appears nowhere in that call. A value assigned to the property therefore has no effect on the request that goes out.

That matters because the two kinds of load are different requests. A placement load leaves the choice of ad to Vungle, while a bid's markup identifies the ad that won. If an auction is won and the banner is then requested by placement, the user may see some other ad, and the price the auction settled on no longer describes what was displayed. Nothing in the load call signals this, since a placement load can succeed perfectly well and reach onAdLoad as usual.

The library already covers the case. Banners has an overload of loadBanner that takes the markup between the placement id and the banner config, with the same LoadAdCallback type at the end. So I need no new callback and no separate reporting path, only a choice between two calls. I put that choice in a small private function taking the markup and the callback, because writing it inside the runnable would mean either repeating the anonymous callback in both branches or pulling it out and reindenting all of it. The callback stays where it is and keeps its behaviour.

I could pass the nullable markup straight to the longer overload in every case. I prefer the explicit branch: with null, the program then makes exactly the call it makes now, and I don't have to rely on how the SDK treats a null markup. The branch also mirrors the property's own comment, which already describes null as the placement case. I compare with null only and don't treat any other value as absent, as the property gives meaning to null and to nothing else.

There is a timing question too. The runnable goes to TaskExecutor and show() returns right away, while markup is a mutable var. If the runnable read the property itself, an assignment made just after show() could change which ad that show requests, depending on when the task runs. I copy the property into a local before building the runnable, so each show() is tied to the markup present when it was called. A later assignment then affects only a later show(), and the property's comment should say so.

Two examples make the difference concrete. Take an instanceId of "BANNER-1" and markup set to "bid-A" before show(). Under the present lines the request is loadBanner("BANNER-1", bannerConfig, callback), and "bid-A" is dropped. Under the new ones it is loadBanner("BANNER-1", "bid-A", bannerConfig, callback), even if markup becomes "bid-B" before the runnable starts. With markup left null, both versions issue the three-argument call, so a banner that came from no auction loads as before.

Failure needs a deliberate decision. It may look tempting to retry by placement when a bid's load fails, since that could still fill the space. I don't want that: it would bring back the very mismatch this work removes, and only in the cases that are hardest to notice. Both calls share one callback, so a failed bid arrives in onError exactly as a failed placement load does and ends in the display error the class already sends. I record the reason next to onError, so that nobody adds such a retry later in good faith.

After a successful load, onAdLoad stores the placement id and executes an f0_2 task with this banner and adDisplay. That task probably fetches the loaded banner from the SDK, and for a bid the fetch probably needs the same markup as the load, so it still has to be checked. The property remains public and keeps its value, which leaves it readable from there. The code that casts its target to VungleCachedBannerAd is unaffected, because no existing member changes its name or type. The comment at the top of the file describes the load as using only the instance id and config, so it has to change as well.

Tests should pin down which overload is called and with what. One case leaves markup null and expects the three-argument call; another sets it and expects the value in second position. A third assigns a different markup after show() but before the submitted runnable runs, and expects the first value. The last fails a bid's load and checks that one display error is sent and that no placement load follows.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Vungle banner whose loading is deferred until show(). show() submits a runnable to
- * TaskExecutor that calls Banners.loadBanner with the instance id and config, then returns
+ * TaskExecutor that calls Banners.loadBanner with the instance id and config, and also with the
+ * bid's markup if one was set by the time show() was called. show() then returns
  * adDisplay immediately, so results arrive later through its streams. On a successful load, the
  * placement id is stored and an f0_2 task built with this banner and adDisplay is posted to the
  * executor. On a load failure, an INTERNAL_ERROR display event is sent. isAvailable always returns
@@ -33,7 +34,12 @@
      */
     private var cachedId: String? = null
 
-    /** The bid's markup when an auction won the banner; null loads it by placement. */
+    /**
+     * The bid's markup when an auction won the banner; null loads it by placement.
+     *
+     * It has to be set before [show], which reads it once. A value assigned later is used only by
+     * the next call to [show].
+     */
     var markup: String? = null
 
     override fun isAvailable(): Boolean {
@@ -42,8 +48,11 @@
 
     override fun show(): AdDisplay {
         Logger.debug("VungleCachedBannerAd - show() called")
+        // Read before the task is submitted, so that a markup assigned while the task is waiting
+        // cannot change which ad this call loads.
+        val bidMarkup = markup
         val displayRunnable = Runnable {
-            Banners.loadBanner(instanceId, bannerConfig, object : LoadAdCallback {
+            requestBanner(bidMarkup, object : LoadAdCallback {
                 override fun onAdLoad(pAdPlacementId: String?) {
                     cachedId = pAdPlacementId
                     // The loaded banner is shown and reported on the executor.
@@ -51,6 +60,8 @@
                 }
 
                 // A load failure at show time is reported as a display error, not a fetch failure.
+                // This holds for a bid too: it is not retried by placement, because that could show
+                // an ad that did not win the auction.
                 override fun onError(pAdPlacementId: String?, pVungleException: VungleException?) {
                     Logger.debug(
                         "VungleCachedBannerAd - onFetchError() triggered - ${pVungleException?.exceptionCode} - ${pVungleException?.localizedMessage}."
@@ -72,6 +83,21 @@
         return adDisplay
     }
 
+    /**
+     * Requests the banner from Vungle and reports the outcome to [callback].
+     *
+     * With a [bidMarkup] the request is for the ad that won the auction. Without one it is for the
+     * placement, and the choice of ad is left to Vungle.
+     */
+    private fun requestBanner(bidMarkup: String?, callback: LoadAdCallback) {
+        if (bidMarkup == null) {
+            Banners.loadBanner(instanceId, bannerConfig, callback)
+        } else {
+            Logger.debug("VungleCachedBannerAd - loading the banner with the bid's markup")
+            Banners.loadBanner(instanceId, bidMarkup, bannerConfig, callback)
+        }
+    }
+
     // Click callback of the banner
     override fun a() {
         Logger.debug("VungleCachedBannerAd - onClick() triggered")
